The proxy forwards far less than a client sends. Only one HTTP method gets through; every other method is refused with a 500. Even an accepted request always goes upstream as a bodiless GET, so form posts and API writes are lost. A request line that carries only a path and not a full URL makes the dispatcher throw instead of answering. Hop-by-hop headers such as Transfer-Encoding and Connection are copied across in both directions, and upstream responses are never closed. The proxy should forward the usual methods with their bodies, build the target from the Host header when needed, answer 400 when no target can be built, and keep hop-by-hop headers out.

Right now `routeRequest` lets exactly one method through: the one named by the encoded constant it compares `request.getMethod()` against. Anything else gets a 500 whose body is a fixed prefix followed by the method name. Whatever that constant is, the proxy can only forward a single verb. `proxyRequest` then reads the request line, throws the method token away, and builds a `Request.Builder` with only `.url(...)` and `.headers(...)`. OkHttp treats that as a GET with no body. So even a method that passes the gate loses its method and its body on the way upstream.

Take a POST with an absolute URL on the request line and a 12-byte form body. Unless the single accepted method is POST, `routeRequest` answers 500 with the prefix plus "POST". If it is accepted, the upstream server receives a GET with no body. That silently turns a write into a read. After the change, the POST passes the gate and goes upstream as a POST carrying the same 12 bytes. Its Content-Type comes from the incoming header.

The second gap is the target. `proxyRequest` passes the second token of the request line straight to `.url(absolutePath)`. That only works in absolute form. `handleRequest` sends a request to `routeRequest` whenever the Host header is present and matches neither of its two local markers. A plain origin-form request such as "GET /index?x=1 HTTP/1.1" with a Host naming a remote machine can therefore arrive here. `Request.Builder.url` throws IllegalArgumentException for "/index?x=1". Nothing in `proxyRequest` catches it, so the exception leaves `dispatch`, and MockWebServer probably drops the connection without a response. I want to try the token as an absolute URL first. If that fails and the token starts with "/", I build an http URL from the Host header plus the path. If neither works, the client gets a 400 carrying the request line, the same body the existing too-few-tokens branch uses.

The third gap is headers. The incoming headers go to OkHttp unchanged, and the upstream headers come back unchanged through `setHeaders(headers)`. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade and Transfer-Encoding describe one hop and should not be relayed. A concrete symptom: an upstream chunked response has its Transfer-Encoding: chunked header copied into the MockResponse. Then `setBody(buffer)` adds a Content-Length for the fully buffered body. The client sees both framing headers for a body that is not chunked. On the request side, a forwarded Content-Length could disagree with the body OkHttp actually sends once bodies are forwarded. So Content-Length goes on the stripped list too. OkHttp derives it from the RequestBody, and `setBody` derives it for the response. I also honour the Connection header's own token list, since the protocol lets it name extra hop-by-hop fields.

I considered making the gate in `routeRequest` accept every method. That would also let unusual verbs through, and OkHttp cannot send all of them sensibly. Instead I keep the existing comparison exactly as it is and widen it with a fixed set: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Whatever the encoded constant is, it keeps working. Methods outside both still get the same 500 with the same text. The `dispatch` override intercepts its one method before `handleRequest` is reached, and nothing there changes.

Building the body needs care, because OkHttp enforces rules in `Request.Builder.method`. GET and HEAD must not carry a body, so they always get null, even if a client sent bytes. POST, PUT and PATCH must carry one, so they get an empty body when nothing arrived. Any other method gets a body only when the recorded body is non-empty. Without this split, an empty DELETE would pick up a zero-length body it never had, and a GET with stray bytes would make `.method` throw.

I read the recorded body through `clone().readByteArray()` rather than reading the buffer directly. MockWebServer probably keeps the same RecordedRequest for `takeRequest`, and draining it here would empty it for anyone inspecting it later. The media type comes from the Content-Type header through `MediaType.parse`. A missing or malformed value gives null, which OkHttp accepts. The original Content-Type header is not on the stripped list, so it still travels with the forwarded headers either way.

The method token is used as it appears on the request line. I do not upper-case it. Methods are case-sensitive, and `routeRequest` already compares them exactly, so normalising here would let `proxyRequest` disagree with the gate.

There is also a resource issue that belongs with this rewrite. `proxyRequest` calls `execute()` and reads the body into a buffer, but never closes the Response. Each proxied call keeps its connection resources until they are collected. Wrapping the header copy and the body read in try/finally with `response.close()` fixes that. `response.code()` is still read after the close for the returned MockResponse, which is fine because the code is held in the Response object. The IOException branch keeps its 500 with the exception message.

`proxyRequest` is public, so other code may call it directly with requests that never went through `handleRequest`. For that reason the Host-based fallback checks for an empty Host itself instead of assuming `handleRequest` already filtered it out. A missing Host with an origin-form target ends in the 400, not an exception.

For callers, the only existing use I know of reads `getCurrentUrl()`, and that does not change. `start`, `getInstance` and the local-file path are untouched. Clients of the proxy will notice four things. More methods are forwarded. Bodies arrive upstream. Origin-form targets work when Host is set, and answer 400 when no target can be built instead of breaking the connection. Hop-by-hop headers no longer pass through in either direction.

New imports are needed: `Arrays`, `HashSet`, `Locale` and `Set` from java.util, plus OkHttp's `MediaType` and `RequestBody`. The three sets are static finals declared next to `logTag`. `instance` is created while the class initialises, but the constructor is empty and does not touch them, so declaration order does not matter.

A test should pin down these cases:
- A POST with a small body through a MockWebServer upstream arrives with method POST, the same bytes and the same Content-Type.
- An empty POST still arrives as a POST with a zero-length body.
- A GET carrying stray body bytes is forwarded without a body and does not throw.
- An origin-form GET with a Host header reaches the host named there.
- The same request without Host, or with a target that is neither absolute nor starting with "/", answers 400.
- An upstream chunked response comes back with a Content-Length and no Transfer-Encoding.
- A Connection header naming a custom field keeps that field from being forwarded.
- A method outside the set and not equal to the existing constant still gets the old 500 text.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,8 +24,10 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,6 +41,14 @@
 
     private static final String INDEX_FILE = StringCodec.decode(new byte[]{}, new byte[]{});
     private static final String logTag = ProxyServer.class.getSimpleName();
+    private static final Set<String> FORWARDED_METHODS = new HashSet<>(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"));
+    private static final Set<String> BODY_REQUIRED_METHODS = new HashSet<>(Arrays.asList(
+            "POST", "PUT", "PATCH"));
+    private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<>(Arrays.asList(
+            "connection", "proxy-connection", "keep-alive", "proxy-authenticate",
+            "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade",
+            "content-length"));
     private static ProxyServer instance = new ProxyServer();
     private MockWebServer server;
     private AtomicReference<String> currentUrl = new AtomicReference<>("");
@@ -44,7 +58,9 @@
     }
 
     private MockResponse routeRequest(final LocalFileHandler callback, final RecordedRequest request) {
-        if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(request.getMethod())) {
+        String method = request.getMethod();
+        if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(method)
+                || FORWARDED_METHODS.contains(method)) {
             return proxyRequest(request);
         }
         return new MockResponse().setResponseCode(500).setBody(
@@ -118,29 +134,82 @@
                 StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
+    private HttpUrl resolveTarget(String target, String host) {
+        HttpUrl url = HttpUrl.parse(target);
+        if (url != null) {
+            return url;
+        }
+        if (TextUtils.isEmpty(host) || !target.startsWith("/")) {
+            return null;
+        }
+        return HttpUrl.parse("http://" + host + target);
+    }
+
     public MockResponse proxyRequest(RecordedRequest request) {
         StringTokenizer tokenizer = new StringTokenizer(request.getRequestLine());
         if (tokenizer.countTokens() < 2) {
             return new MockResponse().setResponseCode(500).setBody(request.getRequestLine());
         }
-        tokenizer.nextToken();
-        String absolutePath = tokenizer.nextToken();
-        Headers headers = request.getHeaders();
+        String method = tokenizer.nextToken();
+        String target = tokenizer.nextToken();
+        HttpUrl targetUrl = resolveTarget(target, request.getHeader("Host"));
+        if (targetUrl == null) {
+            return new MockResponse().setResponseCode(400).setBody(request.getRequestLine());
+        }
+        Headers headers = stripHopByHopHeaders(request.getHeaders());
         final Request forwardRequest = new Request.Builder()
-                .url(absolutePath)
+                .url(targetUrl)
                 .headers(headers)
+                .method(method, buildRequestBody(method, request))
                 .build();
         OkHttpClient client = new OkHttpClient();
         Buffer buffer = new Buffer();
         Response response;
         try {
             response = client.newCall(forwardRequest).execute();
-            headers = response.headers();
-            buffer.writeAll(response.body().source());
+            try {
+                headers = stripHopByHopHeaders(response.headers());
+                buffer.writeAll(response.body().source());
+            } finally {
+                response.close();
+            }
         } catch (IOException e) {
             return new MockResponse().setResponseCode(500).setBody(e.getMessage());
         }
         return new MockResponse().setResponseCode(response.code()).setHeaders(headers).setBody(buffer);
+    }
+
+    private RequestBody buildRequestBody(String method, RecordedRequest request) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        Buffer recordedBody = request.getBody();
+        long size = recordedBody == null ? 0 : recordedBody.size();
+        if (size == 0 && !BODY_REQUIRED_METHODS.contains(method)) {
+            return null;
+        }
+        String contentType = request.getHeader("Content-Type");
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        byte[] content = size == 0 ? new byte[0] : recordedBody.clone().readByteArray();
+        return RequestBody.create(mediaType, content);
+    }
+
+    private Headers stripHopByHopHeaders(Headers headers) {
+        Set<String> dropped = new HashSet<>(HOP_BY_HOP_HEADERS);
+        String connection = headers.get("Connection");
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                dropped.add(token.trim().toLowerCase(Locale.US));
+            }
+        }
+        Headers.Builder builder = new Headers.Builder();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            if (!dropped.contains(name.toLowerCase(Locale.US))) {
+                builder.add(name, headers.value(i));
+            }
+        }
+        return builder.build();
     }
 
     public void start(final LocalFileHandler callback) {
